Once the save warning dialog starts to fade out, its buttons and the terms link still respond. A quick second tap can therefore report agree and then disagree for the same prompt, or open the terms screen after the user has already answered. Asking for the dismissal again also snaps the dialog back to full opacity and restarts the fade.

Once dismissal has begun it should be final: no further answers, no link, no restarted fade. Showing the dialog again should bring it back fully opaque and answerable. A host that leaves the dialog open after an answer must still receive later ones.

The widget callback in this view forwards its a method to onAgree and its c method to onDisagree, and the only condition on either is that dialogListener is not null. Nothing records that the dialog is already closing. That matters because closing is not instant: fadeIn, which despite its name takes the dialog away, makes the view visible, sets its alpha to 1.0 and hands it to DarkModeUtils.animateVisibility with GONE as the target over 250 ms. For that quarter of a second the view is still attached and visible, and lowering a view's alpha does not stop it from receiving clicks.

The result is worst for a consent prompt. Say the user taps agree at 0 ms and the listener calls fadeIn, then a second tap lands on disagree at 100 ms. Under the present lines dialogListener is still set, so onAgree runs first and onDisagree runs 100 ms later with the same view. The host has been told both things about one question. What it does with the second answer depends on the host, but it could well undo or contradict what the first one started.

The repeated dismissal adds a visible fault. I know that the listeners in the export activities call dialog.fadeIn() from their callbacks, and that those activities also call fadeIn on the view they hold. In the example above, a second fadeIn at 100 ms sets the alpha back to 1.0 and starts another 250 ms animation, so the dialog jumps back to solid and is heading for about 350 ms instead of 250. If the second call comes after the view is GONE, setVisibility(VISIBLE) brings it back on screen just to fade it again.

The terms link has the same gap. Its onClick builds an Intent for TermsActivity and starts it whatever state the dialog is in. A tap on the link during the fade would put the terms screen on top of whatever the answer led to, which is never what someone who has just answered wants.

All three come from one missing piece of state, so I add one boolean, dismissing. fadeIn sets it, show clears it, and the paths by which the user can act check it. With the same two taps, the new lines give onAgree at 0 ms, fadeIn sets dismissing to true, and the tap at 100 ms reaches a private deliverAnswer method that returns without touching the listener. No second fadeIn follows from that tap, and the original fade runs its 250 ms undisturbed.

The main choice is when to close the gate. Closing it on the first answer looks simpler, but it would break a host that responds to disagree by leaving the dialog up, perhaps with an explanation, and waits for another choice. That dialog would then look alive and ignore every tap. Tying the state to fadeIn leaves that decision with the host: as long as it has not asked for the dismissal, answers keep coming through as they do now. When the host calls fadeIn inside its callback, the flag is already set by the time the callback returns, so no later click slips between the two.

I also considered swallowing touches for the whole view during the fade. That covers fingers but not clicks raised by an accessibility service or a keyboard, which do not come through touch dispatch. Checking where the answer is delivered and where the link opens its screen covers every route. Disabling the two buttons is another possibility, but it would probably change how they are drawn halfway through the fade, and they would have to be enabled again later.

Both callbacks now need the same two conditions, so I route them through deliverAnswer with true for agree and false for disagree. The null listener stays a no-op there, and the listener still receives this view as its argument. The b method stays empty. The comment above the callback and the description at the top of the class both say that a and c simply forward, so both need to mention the dismissal.

In fadeIn the check comes first, so a call made while dismissing is true returns before it touches visibility or alpha. That is a change a host can notice: a second fadeIn without a show in between now does nothing at all, whether the fade is still running or has finished. The first call behaves as it does now, including on a freshly built view on which show was never called, because the flag starts out false.

show has to be the counterpart, or a dialog that was dismissed once would come back unable to take an answer. It clears dismissing and also sets the alpha to 1.0 before making the view visible. The animation probably works on alpha, and fadeIn already resets it for its own start, while show relies on whatever value was left behind. For a new view this makes no difference, since alpha is 1.0 by default, and calling show on a dialog that is already open is equally harmless.

One case stays open. If show is called while a fade is still running, that animation belongs to DarkModeUtils and I have no handle on it here, so it may still finish by making the view GONE. Today's show does not stop it either, so nothing gets worse, and cancelling it would need support from that helper. It also still has to be checked that no host brings a dismissed dialog back through setVisibility directly, since only show lifts the block; the export activities do use show.

A test should hold a listener that counts calls and drive the widget callback. Agree followed by fadeIn and then disagree should give one onAgree and no onDisagree. Disagree without fadeIn, followed by agree, should give one of each. After fadeIn and then show, an answer should be delivered again and the alpha should read 1.0. A second fadeIn should leave a lowered alpha alone, and a link click after fadeIn should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills its parent with a tinted background and hosts a privacy compliance widget set up with the
  * app icon, the app name, a statement text and disagree/agree buttons. The widget callback's a and
- * c methods forward to the DialogListener's onAgree and onDisagree and pass this view. The
+ * c methods forward to the DialogListener's onAgree and onDisagree and pass this view. From the
+ * moment fadeIn starts a dismissal until show is called, answers and link taps are ignored. The
  * statement is built from an annotated string resource: spans marked click=start_privacy are
  * coloured with the system theme colour and open TermsActivity. The constructor needs an Activity
  * context, because it adjusts that window's bars and system UI flags before building the view. The
@@ -52,6 +53,11 @@
     private DialogListener dialogListener;
     private Context context;
     /**
+     * True from the first fadeIn call until the next show call. The view can still be clicked
+     * while it fades, so everything the user can trigger has to check this first.
+     */
+    private boolean dismissing = false;
+    /**
      * Shared ease curve used by fadeIn's visibility animation.
      */
     private static final Interpolator interpolator = InterpolatorFactory.createPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -102,21 +108,18 @@
         privacyView.setNegativeButtonText(context.getString(R.string.i_disagree));
         privacyView.setPositiveButtonText(context.getString(R.string.agree));
         privacyView.setPositiveButtonColor(ViewUtils.getSystemThemeColorLogged(context));
-        // a and c forward to the listener with this view, and a null listener makes them no-ops. b
-        // is left empty, so its url and flag are ignored.
+        // a and c forward to the listener through deliverAnswer, which drops the answer when there
+        // is no listener or the dialog is already being dismissed. b is left empty, so its url and
+        // flag are ignored.
         privacyView.R(new d_2() {
             @Override
             public void a() {
-                if (dialogListener != null) {
-                    dialogListener.onAgree(SaveWarningView.this);
-                }
+                deliverAnswer(true);
             }
 
             @Override
             public void c() {
-                if (dialogListener != null) {
-                    dialogListener.onDisagree(SaveWarningView.this);
-                }
+                deliverAnswer(false);
             }
 
             @Override
@@ -125,6 +128,25 @@
         });
 
         addView(view, layoutParams);
+    }
+
+    /**
+     * Passes the user's answer on to the listener together with this view. An answer that arrives
+     * once a dismissal has started is dropped, because the host may already have acted on an
+     * earlier one. A listener that does not call fadeIn keeps the dialog open and can be called
+     * again.
+     *
+     * @param agreed true to report onAgree, false to report onDisagree.
+     */
+    private void deliverAnswer(boolean agreed) {
+        if (dismissing || dialogListener == null) {
+            return;
+        }
+        if (agreed) {
+            dialogListener.onAgree(this);
+        } else {
+            dialogListener.onDisagree(this);
+        }
     }
 
     /**
@@ -157,6 +179,11 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // The dialog is on its way out, so a late tap must not open a screen
+                            // on top of whatever the answer led to.
+                            if (dismissing) {
+                                return;
+                            }
                             // Starts the terms screen with the terms_from extra set, through
                             // TipsUtils rather than the view's own context.
                             Intent intent = new Intent(context, TermsActivity.class);
@@ -180,9 +207,15 @@
 
     /**
      * Makes the view visible at full opacity, then hands it to DarkModeUtils.animateVisibility
-     * with GONE as the target, over 250 ms, using the shared interpolator.
+     * with GONE as the target, over 250 ms, using the shared interpolator. Answers and link taps
+     * are ignored from here on until show is called. A further call in that time does nothing, so
+     * a running fade is not restarted and a view that is already gone does not flash up again.
      */
     public void fadeIn() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         setVisibility(VISIBLE);
         setAlpha(1.0F);
         DarkModeUtils.animateVisibility(this, GONE, 250, interpolator);
@@ -191,7 +224,13 @@
         }
     }
 
+    /**
+     * Shows the view at once and at full opacity, and accepts answers and link taps again. The
+     * opacity is reset because an earlier fadeIn may have left it lowered.
+     */
     public void show() {
+        dismissing = false;
+        setAlpha(1.0F);
         setVisibility(VISIBLE); // Shows view immediately
     }
 
